On the community screen, the selected favourite tab can stay on a slot that has no artist. This happens when the first favourite is empty but the second or third is set: the selection is left alone, even if it points at an empty slot, and the user sits on a tab with nobody behind it. While at least one favourite is set, a selection on one of the three favourite slots should end up on a slot that has an artist. Results with a first favourite set must not change, and with no favourites at all the selection should stay put.

The handler exists to keep the tab selection on a slot that has an artist, and its class comment says as much. Today it reads artists.favorite first and returns at once when that is null, before it looks at the current step or at the other two favourites. That treats an empty first slot as if there were no favourites at all. The two are different situations, because EvneRen carries secondFavorite and thirdFavorite as separate fields and either can be set while favorite is null.

The second half of the problem is the fallback. When the slot being checked is empty, the code always writes ActivationStep.MY_FIRST. That is only safe because the early return has already established that the first favourite exists. If I simply dropped the early return, an empty second or third slot would send the user to an empty first slot, which is the same fault in another place. So the guard and the fallback have to change together.

Take an EvneRen with favorite null, secondFavorite set and thirdFavorite null, while the current step is MY_FIRST, ordinal 0. The present lines return before anything is written, so the selection stays on the empty first slot. With the new lines the fallback works out as MY_SECOND, ordinal 0 writes that fallback, and the selection lands on the artist that exists. With the same value and the current step at ordinal 2, the present lines again leave the selection on the empty third slot, while the new ones write MY_SECOND.

I want one rule for the fallback: the first slot, in order, that has an artist, or nothing if every slot is empty. A small private static helper, firstFilledSlot, answers that from the EvneRen alone, and its null result replaces the old test on favorite as the reason to return early. When favorite is set it always answers MY_FIRST, so every branch that writes MY_FIRST today still writes MY_FIRST. That keeps the usual case exactly as it is.

I considered falling back to the nearest earlier slot instead, so that losing the third favourite would move to the second. It is tempting, but it would alter what happens when all is well with the first favourite: ordinal 2 with thirdFavorite null goes to MY_FIRST today, and the existing comment documents that as intended. I also considered resetting to MY_FIRST when every favourite is empty. That only swaps one empty slot for another, and if the flow ever emits an empty value before the real one, which I would have to check, it would throw away the user's choice. Leaving the selection alone there is the present behaviour and the safer one.

A null in tabSelectionView needs care. At present it raises a NullPointerException only when the first favourite is set, because the early return comes before the read. With the wider condition, an empty first slot and a filled second one would now reach that read, and a null selection would start throwing where it used to pass silently. This lambda is handed to FlowKt.onEach over getFavoriteArtistsFlow, so an exception here would probably end the collection. I therefore return quietly when the selection is null and favorite is null, and keep the throw for the case that has it today.

With a shared fallback the nested branches no longer earn their shape. Ordinal 0 writes the fallback directly, since that is MY_FIRST whenever the first slot is filled. Ordinals 1 and 2 write their own step if their favourite is set and the fallback otherwise. Higher ordinals still match no branch and leave the selection unchanged. The local variable for the first favourite goes away, and with it the only need for the Artist import. The comments that describe the early return and the reset to MY_FIRST would become false, so they have to be brought into line, including the summary at the top.

A test should pin down the cases with favorite null: ordinal 0 with the second set gives MY_SECOND, ordinal 0 with only the third set gives MY_THIRD, ordinal 1 with only the third set gives MY_THIRD, and ordinal 2 with only the second set gives MY_SECOND. An ordinal whose own favourite is set should keep its step even though the first slot is empty.

It should also hold the behaviour that must not move. With favorite set, ordinal 2 and thirdFavorite null must still give MY_FIRST, even when secondFavorite is set. With all three favourites null nothing may be written and a null selection must not throw. A null selection with favorite null and secondFavorite set must also pass without writing, while a null selection with favorite set must still throw.

@@ -1,8 +1,8 @@
 /*
  * Each EvneRen value reaches a fresh instance through create, and invoke returns whatever
- * invokeSuspend returns. With no first favourite, nothing changes. Otherwise the step currently in
- * tabSelectionView picks which later favourite to check, and tabSelection is set to that slot or
- * falls back to MY_FIRST.
+ * invokeSuspend returns. With no favourite in any slot, nothing changes. Otherwise the step
+ * currently in tabSelectionView picks which favourite to check, and tabSelection is set to that
+ * slot or falls back to the first slot that has an artist.
  */
 package app.community;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import app.model.Artist;
 import app.model.EvneRen;
 
 /**
@@ -35,6 +34,22 @@
         return copy;
     }
 
+    /**
+     * Returns the first slot, in order, that has an artist, or null when every slot is empty.
+     */
+    private static ActivationStep firstFilledSlot(EvneRen artists) {
+        if (artists.favorite != null) {
+            return ActivationStep.MY_FIRST;
+        }
+        if (artists.secondFavorite != null) {
+            return ActivationStep.MY_SECOND;
+        }
+        if (artists.thirdFavorite != null) {
+            return ActivationStep.MY_THIRD;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2) {
         return ((StateUpdateSuspendLambda) create((EvneRen) var1, (Continuation) var2)).invokeSuspend(Unit.INSTANCE);
@@ -46,11 +61,10 @@
         ResultKt.throwOnFailure(var1);
 
         EvneRen artists = (EvneRen) this.value;
-        Artist favorite = artists.favorite;
+        ActivationStep fallback = firstFilledSlot(artists);
         Unit unit = Unit.INSTANCE;
-        // Returning before tabSelectionView is read means a null selection does not throw while
-        // there is no favourite.
-        if (favorite == null) {
+        // With every slot empty there is nowhere better to go, so the selection stays as it is.
+        if (fallback == null) {
             return unit;
         }
         CommunityViewModel viewModel = this.viewModel;
@@ -58,29 +72,23 @@
         // tabSelection.
         Object current = viewModel.tabSelectionView.getValue();
         if (current == null) {
+            // A null selection is only an error once the first favourite is set.
+            if (artists.favorite == null) {
+                return unit;
+            }
             throw new NullPointerException();
         }
-        // Ordinal 0 maps to MY_FIRST. Ordinal 1 maps to MY_SECOND if secondFavorite is set, and
-        // ordinal 2 to MY_THIRD if thirdFavorite is set; otherwise either falls back to MY_FIRST.
-        // Any higher ordinal leaves the selection unchanged. For example, ordinal 2 with
-        // thirdFavorite null resets the selection to MY_FIRST.
+        // Ordinal 1 keeps MY_SECOND if secondFavorite is set, and ordinal 2 keeps MY_THIRD if
+        // thirdFavorite is set; otherwise either takes the fallback. Ordinal 0 always takes it,
+        // which is MY_FIRST whenever the first favourite is set. Any higher ordinal leaves the
+        // selection unchanged.
         int ordinal = ((ActivationStep) current).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    if (artists.thirdFavorite == null) {
-                        viewModel.tabSelection.setValue(ActivationStep.MY_FIRST);
-                    } else {
-                        viewModel.tabSelection.setValue(ActivationStep.MY_THIRD);
-                    }
-                }
-            } else if (artists.secondFavorite == null) {
-                viewModel.tabSelection.setValue(ActivationStep.MY_FIRST);
-            } else {
-                viewModel.tabSelection.setValue(ActivationStep.MY_SECOND);
-            }
-        } else {
-            viewModel.tabSelection.setValue(ActivationStep.MY_FIRST);
+        if (ordinal == 0) {
+            viewModel.tabSelection.setValue(fallback);
+        } else if (ordinal == 1) {
+            viewModel.tabSelection.setValue(artists.secondFavorite == null ? fallback : ActivationStep.MY_SECOND);
+        } else if (ordinal == 2) {
+            viewModel.tabSelection.setValue(artists.thirdFavorite == null ? fallback : ActivationStep.MY_THIRD);
         }
 
         return unit;
